Every column step in the database migrations runs a bare ALTER TABLE ADD COLUMN. If the table already has that column, SQLite rejects the statement with a duplicate column error. The whole migration then aborts and the app cannot open its database. That is a hard failure for something that is already in the wanted state. Each column step should leave a table alone when the column is already there and add it only when it is missing. The SQL that runs when the column is absent should stay exactly as it is today.

The migrations in this class do two kinds of work. Table and index creation is already tolerant of existing state. Both `tb_channel_chat_at_me` and `tb_square_room_msg` use CREATE TABLE IF NOT EXISTS, and every index uses CREATE INDEX IF NOT EXISTS, so running those statements against a database that already has the objects does nothing. The column additions have no such protection. MIGRATION_1_2, MIGRATION_3_4, the CommentMsg step in MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 all call database.execSQL with a plain "ALTER TABLE … ADD COLUMN …". SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, the statement throws "duplicate column name".

The result is harsh. Room runs a migration inside a transaction, so the throw rolls back everything the step did and the database stays at the old version. The database then fails to open on every launch, because each attempt hits the same duplicate column. Take a database at version 7 whose tb_friend_msg already carries sendFrom, perhaps because the table was created from a newer entity while the stored version stayed lower, or because someone added the column by hand. MIGRATION_7_8 adds readState to tb_chat and then dies on "ALTER TABLE tb_friend_msg ADD COLUMN sendFrom INTEGER NOT NULL default 0". The readState change is rolled back with it, and `type` is never reached. The schema Room wants is two ALTERs away, yet the app stays stuck.

The behaviour I want is "make sure this column exists". I plan a small private helper, addColumnIfMissing. It takes the table, the column name and the rest of the column definition. It first reads PRAGMA table_info for the table, and only when no row's name matches does it run the same ALTER TABLE statement as today. The string it builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the absent-column case it produces character for character the SQL the migrations run now, for example "ALTER TABLE tb_friend_msg ADD COLUMN roundCount INTEGER NOT NULL default 0". A fresh upgrade path behaves exactly as before.

I considered two other routes. One is to catch the SQLiteException around each ALTER and swallow it. That would hide far more than the duplicate column case, such as a misspelt table or a broken definition. It could also leave the transaction in a state Room later trips over. Another is to parse the error message for "duplicate column", but that ties correctness to SQLite's wording. Asking the schema through PRAGMA table_info is explicit, works on every SQLite version Android ships, and only decides one thing: whether to issue the statement.

The check goes through a second helper, hasColumn. It uses database.query with the PRAGMA string, because SupportSQLiteDatabase.query(String) returns a plain android Cursor. That means one new import, android.database.Cursor, placed before the androidx imports in the usual order. The cursor is closed in a finally block, so an early return on a match does not leak it. The column index is looked up by the name "name", which is the column PRAGMA table_info uses for the column name. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive: a table that already has `RemarkName` would still reject an ADD COLUMN remarkName. A case-sensitive comparison would miss that and fail just as it does today.

One edge case needs care. In MIGRATION_4_5 the comment says CommentMsg must already exist at version 4 and that ALTER TABLE fails on a missing table. With the helper, PRAGMA table_info on a missing table returns no rows, so hasColumn answers false and the ALTER runs and fails exactly as the comment describes. I keep that on purpose. Silently skipping a missing table would only push the failure to Room's schema check with a less useful message, and I have no schema to create CommentMsg from here. That comment stays accurate, and so does the one in MIGRATION_3_4 about NOT NULL columns needing a default, since every definition string keeps its "default 0".

A second edge case is a column that exists with a different type or nullability than the entity expects. The helper skips it, and Room's post-migration validation will still report the mismatch. That is the right owner for that problem: the helper only removes the failure where the schema is already exactly what the migration would produce. Index creation after the CommentMsg column stays as it is, because it already uses IF NOT EXISTS and works whether or not the column was just added.

Every ALTER call site moves to the helper: remarkName in 1→2, the eight tb_channel_chat columns and three tb_friend_msg columns in 3→4, CommentMsg.msgId in 4→5, roundCount in 5→6, userTouristFlag in 6→7, and readState, sendFrom and type in 7→8. I leave the CREATE TABLE and CREATE INDEX statements untouched because they are already idempotent. The column names stay exactly as spelt, including redNicknamPrivilege, since they have to match the entities. The public Migration constants keep their names and version pairs, so whatever registers them with the database builder is unaffected. Both helpers are private static, so nothing outside the class gains a new entry point.

A test for this belongs with Room's MigrationTestHelper. The first case creates a database at version 7, adds sendFrom to tb_friend_msg by hand, runs MIGRATION_7_8, and asserts that it completes and that tb_friend_msg ends up with exactly one sendFrom plus the new `type` column, and tb_chat with readState. The second case is the ordinary path: a plain version 1 database migrated through to 8 should pass validation with every column present, proving nothing is skipped when it should not be. A third case names an existing column in a different case and checks that it is treated as present. A last case confirms that a version 4 database without CommentMsg still fails the 4→5 step, so the documented behaviour holds.

Running through one more example: a version 5 database where tb_friend_msg lacks roundCount. Today, MIGRATION_5_6 runs the ALTER and succeeds. With the helper, hasColumn scans the PRAGMA rows, finds no roundCount, and runs the identical ALTER, so the result is the same. If roundCount were already present, today's code throws and the database is stuck at version 5. The new code returns early, and the chain continues on to 6_7 and 7_8.

@@ -6,6 +6,8 @@
  * check after migrating.
  */
 package fly.core.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -23,7 +25,7 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN remarkName TEXT");
+            addColumnIfMissing(database, "tb_friend_msg", "remarkName", "TEXT");
         }
     };
 
@@ -45,19 +47,19 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // A NOT NULL column added by ALTER TABLE needs a default so SQLite can fill existing
             // rows; those rows get 0.
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN charmTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN wealthTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN closeTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN userIconOne TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN userIconTwo TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN rewardImageUrl TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN redNicknamPrivilege INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN nobleIcon TEXT");
+            addColumnIfMissing(database, "tb_channel_chat", "charmTop", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_channel_chat", "wealthTop", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_channel_chat", "closeTop", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_channel_chat", "userIconOne", "TEXT");
+            addColumnIfMissing(database, "tb_channel_chat", "userIconTwo", "TEXT");
+            addColumnIfMissing(database, "tb_channel_chat", "rewardImageUrl", "TEXT");
+            addColumnIfMissing(database, "tb_channel_chat", "redNicknamPrivilege", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_channel_chat", "nobleIcon", "TEXT");
 
 
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN redNicknamPrivilege INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN nobleIcon TEXT");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN rewardImageUrl TEXT");
+            addColumnIfMissing(database, "tb_friend_msg", "redNicknamPrivilege", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_friend_msg", "nobleIcon", "TEXT");
+            addColumnIfMissing(database, "tb_friend_msg", "rewardImageUrl", "TEXT");
         }
     };
 
@@ -73,7 +75,7 @@
 
             // CommentMsg must already exist at version 4; ALTER TABLE fails on a missing table,
             // and the migration then aborts.
-            database.execSQL("ALTER TABLE CommentMsg ADD COLUMN msgId TEXT");
+            addColumnIfMissing(database, "CommentMsg", "msgId", "TEXT");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_CommentMsg_msgId` ON `CommentMsg` (`msgId`)");
         }
     };
@@ -84,14 +86,14 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN roundCount INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_friend_msg", "roundCount", "INTEGER NOT NULL default 0");
         }
     };
 
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN userTouristFlag INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_channel_chat", "userTouristFlag", "INTEGER NOT NULL default 0");
         }
     };
 
@@ -102,9 +104,43 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_chat ADD COLUMN readState INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN sendFrom INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN type TEXT");
+            addColumnIfMissing(database, "tb_chat", "readState", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_friend_msg", "sendFrom", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "tb_friend_msg", "type", "TEXT");
         }
     };
+
+    /**
+     * Adds a column unless the table already has one of that name. A plain ALTER TABLE ADD COLUMN
+     * fails with "duplicate column name" in that case, which aborts the whole migration. A missing
+     * table still makes the ALTER fail, as before.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
